The help center search only finds a question when the typed text appears in its title with exactly the same letter case. Searching "pay" misses a question called "Payment", and a question whose answer explains the searched topic never turns up if its title is worded differently. Please make the search ignore case and look in the answers too, with questions that match by title listed ahead of those that match only by answer. Searched text should stand out in bold in the result titles and in the opened question, so users can see why it was found.

The search lives in changView. For a query that is not blank it clears selects, walks quesBeans, and keeps each question whose title passes String.contains against the trimmed text of searchEt. That is a case-sensitive test on one field. Its own comment admits the consequence: "pay" matches "How to pay" but not "Payment". The answer is never consulted, although every QuesBean carries one and changeDate shows it when the question is opened.

For a help center that is a weak filter. People type the word for their problem, not the wording of a heading, and a phone keyboard often capitalises the first letter by itself. A capital letter alone can therefore hide a question that is there, and a topic covered only inside an answer cannot be reached by searching at all. All the data needed for a better result is already in memory, so this needs no new request.

Take quesBeans holding "Refunds" with the answer "We pay back in 3 days", then "How to pay", then "Payment", where the last two answers do not matter. With the query "pay", the present loop leaves only "How to pay" in selects. With "PAY" it leaves nothing, because no title contains those capitals. With the new loop both queries give "How to pay", "Payment", "Refunds", in that order.

The order is deliberate. A hit in the title is a stronger sign of relevance than a word somewhere in a long answer, and once answers are searched a common word can bring in many entries. If they were mixed in fetch order, "Refunds" would sit above "How to pay" in the example, pushing the obvious result down. So title matches go straight into selects, answer-only matches wait in a local list, and that list is appended after the loop. Within each group the order of quesBeans is kept, and a question matching in both places appears once, because the answer is only checked when the title fails.

For ignoring case, the quick option is to lower-case both strings and keep contains. That would do for a yes or no, but I also want positions for the bold text, and lower-casing can change the length of a string for a few characters, which would shift the offsets. Comparing in place with regionMatches and its ignore-case flag keeps every index valid in the original text. One small search helper built on it serves both the filter and the highlighting, so what counts as a match and what is drawn bold cannot drift apart.

Highlighting matters more now than it would have before. When only titles are searched, the reason for a result is visible in the row itself. Once "Refunds" appears for "pay", the row alone does not explain it. Bold text in the result titles marks the direct hits, and bold text in the opened question shows where the answer contains the query. For the answer above, the span covers positions 3 to 6; for "How to pay" it covers 7 to 10, and for "Payment" 0 to 3.

I considered showing an excerpt of the answer in the result row. The row uses item_help_list, the only text field I know in it is item_title_tv, and squeezing a second line into that probably breaks its appearance. Marking the answer in the detail panel gives the same explanation one tap later without touching a layout. I also choose bold over a colour, since a style span needs no new colour resource and does not depend on the background.

The results adapter currently sets its title through holder.setText with a String. I do not know that this method accepts styled text, so the row fetches item_title_tv as a TextView and sets the text on it directly. The cast is probably safe, given that the view already shows a title, but the layout is worth a glance. Each bind builds a fresh styled string and replaces the whole text, so a recycled row does not keep bold from an earlier query.

changeDate is shared by the result rows and the recommended questions, so the highlighting has to behave when nobody has searched. The helper reads the current trimmed query and returns the text untouched when it is empty. A question opened with a blank search box therefore shows the same plain title and answer as today. The view report through viewTime stays where it is and still happens for each opened question.

Missing values need some care. changeDate already prefixes title and answer with an empty string, which tolerates a null, and I keep that form when passing them to the highlighter. In the filter, the answer is a field that was not read before, so a null answer must simply count as no match; otherwise one incomplete question would break the whole search. The title is treated as it is now: contains on a null title would fail today, and I do not widen that here.

The loops need checking at their ends. The helper tries positions up to and including the text length minus the query length, so a match at the very end, as in "How to pay", is found, and a query longer than the text yields no match without special handling. Highlighting continues from the end of the last match, so it always moves forward and marks repeated occurrences without overlap. The query is never empty there, which is what guarantees progress. The filter does scan answers on each text change, but the list is probably small enough for that.

Tests should pin the order from the example, the same outcome for "pay" and "PAY", a question with a null answer being skipped quietly, and one matching in both fields appearing once. For the bold text, the span offsets above plus a text with two occurrences are enough. The comments that describe a title-only, case-sensitive search become false, so the class overview, the note on selects and the one on changView have to change along with the behaviour.

@@ -2,21 +2,27 @@
  * Runs the help center screen. toKefu fetches the question categories and flattens every
  * category's questions into quesBeans, then copies the recommended ones into tuijians. The
  * categories fill a four-column grid and the recommended questions fill a list. Typing in the
- * search box filters quesBeans by title into selects for a separate results panel. Tapping a
- * question shows its title and answer in a detail panel and reports a view, while tapping a
+ * search box filters quesBeans by title and answer into selects for a separate results panel.
+ * Tapping a question shows its title and answer in a detail panel, with any searched text in
+ * bold, and reports a view, while tapping a
  * category opens HelpActivity with that category's questions as JSON. The back key leaves the
  * detail panel first, then clears the search, and only then closes the screen.
  */
 package com.eltadex.lewan.main.mine;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,7 +70,8 @@
      */
     List<QuesBean> tuijians = new ArrayList<>();
     /**
-     * Holds the search matches; changView clears and refills it on every text change.
+     * Holds the search matches, title matches before answer-only ones; changView clears and
+     * refills it whenever the text changes to a non-empty query.
      */
     List<QuesBean> selects = new ArrayList<>();
     /**
@@ -124,8 +131,9 @@
 
     /**
      * Switches between the home list and the search panel based on the trimmed query. A query of
-     * spaces counts as empty and shows the home list. Otherwise a match is a case-sensitive
-     * substring of the title, so "pay" matches "How to pay" but not "Payment".
+     * spaces counts as empty and shows the home list. Otherwise a question matches when its title
+     * or its answer contains the query, ignoring case, so "pay" matches both "How to pay" and
+     * "Payment". Title matches are listed before questions that match only in their answer.
      */
     private void changView() {
         if (TextUtils.isEmpty(viewBinding.searchEt.getText().toString().trim())) {
@@ -134,12 +142,20 @@
         } else {
             viewBinding.recyclerviewSelectT.setVisibility(View.VISIBLE);
             viewBinding.refreshLayout.setVisibility(View.GONE);
+            String query = viewBinding.searchEt.getText().toString().trim();
             selects.clear();
+            // Answer-only matches are collected apart, so they can follow all title matches.
+            List<QuesBean> answerMatches = new ArrayList<>();
             for (int i = 0; i < quesBeans.size(); i++) {
-                if (quesBeans.get(i).getTitle().contains(viewBinding.searchEt.getText().toString().trim())) {
-                    selects.add(quesBeans.get(i));
+                QuesBean quesBean = quesBeans.get(i);
+                if (findIgnoreCase(quesBean.getTitle(), query, 0) >= 0) {
+                    selects.add(quesBean);
+                } else if (quesBean.getAnswer() != null
+                        && findIgnoreCase(quesBean.getAnswer(), query, 0) >= 0) {
+                    answerMatches.add(quesBean);
                 }
             }
+            selects.addAll(answerMatches);
             commonAdapter2.setDates(selects);
 
             // Inside the search panel, either the match list or the no-results view is shown,
@@ -212,7 +228,9 @@
         commonAdapter2 = new CommonAdapter<QuesBean>(Help1Activity.this, R.layout.item_help_list, selects) {
             @Override
             public void convert(ViewHolder holder, QuesBean s, int position) {
-                holder.setText(R.id.item_title_tv, s.getTitle());
+                // Set on the TextView itself, because the highlighted title is styled text.
+                TextView titleTv = (TextView) holder.getView(R.id.item_title_tv);
+                titleTv.setText(highlight(s.getTitle()));
                 holder.getView(R.id.item_ry).setOnClickListener(view -> {
                     // Same as the recommended-list tap, but this one hides the search results
                     // panel instead of the home list.
@@ -231,10 +249,42 @@
      * @param s
      */
     private void changeDate(QuesBean s) {
-        viewBinding.nodateTv.setText("" + s.getTitle());
-        viewBinding.nodateTv1.setText("" + s.getAnswer());
+        // With an empty search box, highlight returns the text as it is.
+        viewBinding.nodateTv.setText(highlight("" + s.getTitle()));
+        viewBinding.nodateTv1.setText(highlight("" + s.getAnswer()));
         // Each time a question is opened, its view is reported to the server.
         viewTime(s.getQuestionId());
+    }
+
+    /**
+     * Returns the first position at or after from where text contains query, ignoring case, or -1
+     * if there is none.
+     */
+    private int findIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the current search query in bold.
+     */
+    private CharSequence highlight(String text) {
+        String query = viewBinding.searchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = findIgnoreCase(text, query, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findIgnoreCase(text, query, end);
+        }
+        return result;
     }
 
 
